The StackView lesson's sample activity can only be moved from card to card by swiping the stack. Nothing in it shows that a StackView can also be stepped through from code, which is what most apps need when they add arrow buttons or drive the stack from other controls. Readers copying the sample get no hint of how to do this. The lesson should show the stack being stepped backward and forward from two buttons, alongside the existing swipe and tap behaviour. The lesson's own description should say what the sample now demonstrates, including the layout ids it expects.

The class is a lesson holder. Its constructor passes a short name, "StackView", and the full text of a sample activity to the AdvanceLesson base class. The sample builds a StackView whose cards come from a BaseAdapter over four drawable ids. An item click listener shows a toast built from the zero-based position plus one. The adapter's getView inflates the card layout only when no recycled view is offered, and otherwise just swaps the image. The surrounding comments say this too: the header comment, the class Javadoc and the comment inside the constructor.

The gap is in what the sample teaches. In the sample, the only way to reach the second, third or fourth card is to swipe the stack. StackView inherits showNext and showPrevious from its animator base class. These are the calls someone needs to step through cards from buttons, a timer or any other control. A reader who finishes this lesson still does not know they exist. This is not a stock improvement. It belongs to this lesson alone, because these methods are what set StackView apart from a plain list.

I want the smallest addition that makes this concrete. The sample gets two buttons, one wired to stackView.showPrevious and one to stackView.showNext. The click handlers are short lambdas, matching the lambda already used for the item click listener, so the sample keeps one style. The stackView local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it without changing its declaration. The buttons are found with findViewById, the same way the stack is, under the ids R.id.previousButton and R.id.nextButton. The sample needs one more import line, android.widget.Button. It goes between BaseAdapter and ImageView so the import list stays alphabetical.

I considered another way: a page indicator that reads getDisplayedChild and shows something like "Card 2 of 4". Swipes on the stack do not run through any callback in this sample, so such a label would go stale as soon as the user swiped. The sample would then teach something misleading. Plain buttons have no such problem, because they only call into the stack and read nothing back.

I also considered a single toggle button or a button inside each card. A toggle can only go one way. Buttons inside the cards would make the adapter more complicated and mix navigation with item clicks. Two separate buttons in the activity layout keep the adapter exactly as it is, and keep the existing toast on tap working without change.

The layout files are not part of the lesson text. The sample already refers to R.layout.activity_main and R.id.stackView without showing them. So the new ids are something the reader's activity_main layout must provide. That belongs in the comments, so a reader knows which views the code looks up. The header comment, the class Javadoc and the constructor comment all list what the sample does. Each of them would become incomplete, so all three mention the new navigation. The constructor comment also names the two ids.

On behaviour, take the first card shown when the activity opens. Under the present text, the only way to reach images[1] is a swipe. Tapping the card there shows "Card 2" because position is 1. Under the new text, pressing the next button calls showNext, which brings up the card at adapter position 1. Tapping it then also gives "Card 2", because the click listener and the toast text are unchanged. Pressing the previous button from there calls showPrevious and returns to position 0, where a tap gives "Card 1". What happens at the ends of the stack is decided by StackView itself. The sample does not try to clamp or wrap, and I make no claim in the comments about which the widget does.

Nothing outside the sample text changes for callers. The constructor keeps its signature and still passes "StackView" as the name. AdvanceMain probably still starts the lesson through an Intent on StackViewJava.class, and the test still refers to the class, so both keep working. The lesson text is still one constant expression made only of literals, so the constructor comment about it being joined once stays true. Inner quotes are not involved in the new lines, and each new line ends in \n like its neighbours, so the rendered sample keeps its line breaks and indentation.

A test should pin down that the lesson text contains the Button import, both findViewById lookups for the button ids, and the calls to showPrevious and showNext. It should also confirm that the existing toast line and adapter methods are still present, so the new text does not quietly replace the old. A check that the name passed to the base class is still "StackView" would cover the other half of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines the StackView lesson by passing its base class a short name and the full text of a
  * sample activity. In the sample, a StackView gets its cards from a BaseAdapter over four drawable
- * ids, and a click listener shows a toast for the tapped card. The adapter inflates the card
+ * ids, and a click listener shows a toast for the tapped card. Two buttons step the stack
+ * backward and forward with showPrevious and showNext, so the cards can be browsed without
+ * swiping. The adapter inflates the card
  * layout only when no recycled view is offered; otherwise it just swaps the image. This class
  * holds the sample only as text and runs none of it.
  */
@@ -11,7 +13,7 @@
 
 /**
  * The StackView lesson: a StackView of image cards supplied by a BaseAdapter, with a click
- * listener.
+ * listener and previous/next buttons that move through the stack from code.
  */
 public class StackViewJava extends AdvanceLesson {
     /**
@@ -22,6 +24,8 @@
         // line breaks, and inner quotes are written as \" so the Java literal stays valid. In the
         // sample, getCount returns images.length, which is 4, and getItemId reuses the position.
         // The toast adds one to the zero-based position, so tapping the first card shows "Card 1".
+        // The previous and next buttons call showPrevious and showNext on the same StackView; the
+        // sample expects activity_main to hold views with the ids previousButton and nextButton.
         // Every part is a literal, so the whole sum is a constant expression and is joined once,
         // not on each construction.
         super("StackView",
@@ -29,6 +33,7 @@
                 "import android.view.View;\n" +
                 "import android.view.ViewGroup;\n" +
                 "import android.widget.BaseAdapter;\n" +
+                "import android.widget.Button;\n" +
                 "import android.widget.ImageView;\n" +
                 "import android.widget.StackView;\n" +
                 "import android.widget.Toast;\n" +
@@ -49,6 +54,11 @@
                 "        stackView.setAdapter(new StackAdapter());\n" +
                 "        stackView.setOnItemClickListener((parent, view, position, id) ->\n" +
                 "                Toast.makeText(this, \"Card \" + (position + 1), Toast.LENGTH_SHORT).show());\n" +
+                "\n" +
+                "        Button previousButton = findViewById(R.id.previousButton);\n" +
+                "        Button nextButton = findViewById(R.id.nextButton);\n" +
+                "        previousButton.setOnClickListener(v -> stackView.showPrevious());\n" +
+                "        nextButton.setOnClickListener(v -> stackView.showNext());\n" +
                 "    }\n" +
                 "\n" +
                 "    private class StackAdapter extends BaseAdapter {\n" +
